The receiver tests check the weekly reminder for only one case: a last-period date 73 days back, a notification posted once, and its tap delivered to a pager that is already open. The cases that matter just as much go unchecked. The week should follow the stored date. The tap should also work when the app is not running. A second alarm should replace the first notification rather than add another. The alarm scheduled at boot should, when it fires, post the reminder. A regression in any of these would reach mothers unnoticed. The suite should pin all of them down.

Today the first test does everything inline. It fires the receiver with an intent that names only `AlarmReceiver` and reads the notification stored under id 1. It checks the title "Hello mom, I am 10 weeks old today", the body against `dao.getArticleByExactTitle("10", "5")`, the immutability of the content intent and the tap extras "5" and "10". Finally it hands the tap to an `OrtakFragmentActivity` that was started on tur "7", page "1", and checks that the pager shows 40 pages at index 9. `setUp` always stores a last-period date 73 days back, which is 10 weeks and 3 days. Every assertion is therefore written against the literal week 10.

That single date is the weakness. A receiver that printed a fixed "10", or that ignored the stored setting altogether, would still pass. Nothing shows that the week is derived from `son_adet_tarih`. The tap is also only tested through `newIntent` on a running activity. The ordinary case, where the user taps the reminder with the app closed, is never exercised, and there the activity must read the extras in its creation path. The boot test proves that a weekly alarm aimed at the receiver exists and that no notification is posted. It never proves that the intent the alarm will later deliver actually produces the reminder. Nothing checks what happens when the alarm fires twice either. The reminder should replace itself under id 1, not pile up.

Adding these cases by copying the first test's nine assertions four more times would bury the intent of each test. So I lift the shared checks into private helpers. `storeLastPeriod(int daysAgo)` writes the setting in the same "dd.MM.yyyy" form, and `setUp` calls it with 73, so the default stays exactly as it is now. `fireAlarm()` sends the component-only intent and returns `getNotification(1)`. `assertWeekNotification(Notification, String week)` carries every existing check but is parameterised on the week string, and it returns the tap intent. `assertPagerAt(activity, index)` keeps the 40-page, current-index and title checks. The first test keeps all of its assertions, now through the helpers with "10" and 9. It still drives the already-running activity through `newIntent` and idles the main looper first. The explanatory comments move along with the code they describe: the id-1 lookup, the DAO being opened first, and the extras compared as strings.

I considered a parameterised runner over several dates. That would change the runner annotation and split the running-activity scenario away from its notification. A few named tests read better and fit the existing style of long descriptive method names.

The first new case stores 143 days, which is 20 weeks and 3 days. Under the flooring rule that the `setUp` comment states, where 10 weeks and 3 days speaks of week 10, the title must become "Hello mom, I am 20 weeks old today". The body must be `getArticleByExactTitle("20", "5")`, `kacinci` must be "20", and a pager opened from that tap must sit at index 19. I deliberately keep 3 days past the week boundary, as the existing date does. That way a rounding choice does not make the test fragile. `saveSetting` probably overwrites the value that `setUp` stored; the test depends on that, and the assertions would expose it if not.

The second case keeps the 73-day date but builds the activity directly from the tap intent, with no earlier instance. After `setup()` and an idle, the pager must show index 9 of 40 with the title "News from Your Baby". This is the cold-start path that the `newIntent` check cannot cover.

The third case fires the alarm once at 73 days, then stores 80 days and fires again. 80 days is 11 weeks and 3 days, so the second notification must speak of week 11. The notification manager must hold exactly one notification, found under id 1. The existing test already requires id 1, so the check adds no guess about the receiver. It pins down that a repeat updates the reminder in place, and it also shows a second, later date moving the week on.

The fourth case fires the boot intent and takes the saved intent out of the scheduled alarm's `operation`. It then passes that intent back to a fresh `AlarmReceiver`, as the system would when the week comes round. The existing boot test asserts that this intent names the receiver class. It is probably a component-only intent like the one the first test uses, so it should take the notification path. The manager must then hold one notification, with the week 10 title, body and tap extras. I leave the original boot test untouched, including its assertion that the boot itself posts nothing. The new case is separate so that the two claims fail independently.

Some examples with concrete values. With 73 days stored, the present and new first test both expect "Hello mom, I am 10 weeks old today" and pager index 9. With 143 days stored, nothing in the present suite makes any claim. The new suite expects the week 20 title, `kacinci` "20" and index 19. After two alarms, at 73 and then 80 days, the present suite says nothing. The new suite expects a count of 1 and the week 11 text.

No production code changes and no new imports are needed. `Intent`, `Notification`, `NotificationManager`, `AlarmManager`, `Looper`, `ViewPager` and `ActivityController` are already imported. The header comment describes what the suite checks, so I extend it to mention the fresh pager, the later date, the replacement and the rearmed alarm firing. Otherwise it would understate the file. Each test still starts from `setUp`, which prepares the databases before anything reads them. So the DAO lookup inside the helper behaves as it does today, opened for writing before the article is read.

@@ -3,9 +3,11 @@
  * only the receiver should post the pregnancy-week notification. The test checks the
  * notification's title, its body text and its immutable tap intent. It then sends that tap intent
  * to an OrtakFragmentActivity that is already running and checks that its pager jumps to the week.
+ * The tap must also open a pager that is not yet running at the week, a later stored date must move
+ * the week on, and a second alarm must replace the first notification rather than add one.
  * A boot-completed intent should schedule a repeating weekly alarm aimed back at the receiver and
- * post nothing. Before each test, setUp prepares the databases and stores a last-period date, so
- * the week number can be predicted.
+ * post nothing; when that alarm fires, it must post the week notification. Before each test, setUp
+ * prepares the databases and stores a last-period date, so the week number can be predicted.
  */
 package com.calrefen.newborntracker.siniflar;
 
@@ -50,32 +52,12 @@
         // read.
         new AppDatabaseHelper(ctx).prepareDatabase();
         // Last period 10 weeks and 3 days ago: the reminder speaks of week 10.
-        new BabyTrackerStore(ctx).saveSetting("son_adet_tarih", LocalDate.now().minusDays(73).toString("dd.MM.yyyy"));
+        storeLastPeriod(73);
     }
 
     @Test
     public void alarmPostsTheWeekNotificationThatOpensTheNewsPagerAtThatWeek() {
-        // This intent has a component but no action, so it takes the notification path rather than
-        // the boot path tested below.
-        new AlarmReceiver().onReceive(ctx, new Intent(ctx, AlarmReceiver.class));
-
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looks the notification up by id 1; if the receiver used another id, n would be null and
-        // the next assertion would throw.
-        Notification n = shadowOf(nm).getNotification(1);
-        assertEquals("Hello mom, I am 10 weeks old today", n.extras.getString(Notification.EXTRA_TITLE));
-        DAO dao = new DAO(ctx);
-        dao.openWritableDatabase();
-        // Reads the expected body from the DAO (week "10", tur "5") rather than fixing the text,
-        // so the test follows the database content; the database must be opened first.
-        assertEquals(dao.getArticleByExactTitle("10", "5"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(shadowOf(n.contentIntent).isImmutable());
-
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(OrtakFragmentActivity.class.getName(), tap.getComponent().getClassName());
-        // Both extras are compared as strings, so the receiver must put them as strings, not ints.
-        assertEquals("5", tap.getStringExtra("tur"));
-        assertEquals("10", tap.getStringExtra("kacinci"));
+        Intent tap = assertWeekNotification(fireAlarm(), "10");
 
         // The tap reaches a pager already showing other pages: it switches to week 10 of tur 5.
         ActivityController<OrtakFragmentActivity> c = Robolectric.buildActivity(OrtakFragmentActivity.class,
@@ -85,11 +67,40 @@
         c.newIntent(tap);
         // Runs the pager updates that are posted to the main looper before the pager is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = c.get().findViewById(R.id.viewpager);
-        assertEquals(40, pager.getAdapter().getCount());
         // Pages are zero-based, so week 10 is at index 9 of the 40 pages.
-        assertEquals(9, pager.getCurrentItem());
-        assertEquals("News from Your Baby", c.get().getTitle().toString());
+        assertPagerAt(c.get(), 9);
+    }
+
+    @Test
+    public void tapOpensAFreshPagerAtTheWeek() {
+        Intent tap = assertWeekNotification(fireAlarm(), "10");
+
+        // No activity is running: the tap starts one, which must open straight at week 10.
+        ActivityController<OrtakFragmentActivity> c = Robolectric.buildActivity(OrtakFragmentActivity.class, tap).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPagerAt(c.get(), 9);
+    }
+
+    @Test
+    public void alarmSpeaksOfTheWeekCountedFromTheStoredDate() {
+        // Last period 20 weeks and 3 days ago: the reminder moves on to week 20.
+        storeLastPeriod(143);
+        Intent tap = assertWeekNotification(fireAlarm(), "20");
+
+        ActivityController<OrtakFragmentActivity> c = Robolectric.buildActivity(OrtakFragmentActivity.class, tap).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPagerAt(c.get(), 19);
+    }
+
+    @Test
+    public void repeatedAlarmReplacesTheNotification() {
+        fireAlarm();
+        // A week later in spirit: 11 weeks and 3 days ago, so the second reminder speaks of week 11.
+        storeLastPeriod(80);
+        Notification n = fireAlarm();
+
+        assertEquals(1, shadowOf(ctx.getSystemService(NotificationManager.class)).size());
+        assertWeekNotification(n, "11");
     }
 
     @Test
@@ -105,4 +116,58 @@
         // A boot only rearms the alarm; no notification may be posted.
         assertEquals(0, shadowOf(ctx.getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void rearmedAlarmPostsTheWeekNotificationWhenItFires() {
+        new AlarmReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        Intent fired = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+        // Delivers the intent the alarm would send, as the system does when the week comes round.
+        new AlarmReceiver().onReceive(ctx, fired);
+
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        assertWeekNotification(shadowOf(nm).getNotification(1), "10");
+    }
+
+    // Stores the last-period date the given number of days before today.
+    private void storeLastPeriod(int daysAgo) {
+        new BabyTrackerStore(ctx).saveSetting("son_adet_tarih", LocalDate.now().minusDays(daysAgo).toString("dd.MM.yyyy"));
+    }
+
+    // This intent has a component but no action, so it takes the notification path rather than
+    // the boot path. Looks the notification up by id 1; if the receiver used another id, the
+    // result would be null and the next assertion would throw.
+    private Notification fireAlarm() {
+        new AlarmReceiver().onReceive(ctx, new Intent(ctx, AlarmReceiver.class));
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(1);
+    }
+
+    // Checks the title, body and immutable tap intent for the given week and returns the tap.
+    private Intent assertWeekNotification(Notification n, String week) {
+        assertEquals("Hello mom, I am " + week + " weeks old today", n.extras.getString(Notification.EXTRA_TITLE));
+        DAO dao = new DAO(ctx);
+        dao.openWritableDatabase();
+        // Reads the expected body from the DAO (the week, tur "5") rather than fixing the text,
+        // so the test follows the database content; the database must be opened first.
+        assertEquals(dao.getArticleByExactTitle(week, "5"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(shadowOf(n.contentIntent).isImmutable());
+
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(OrtakFragmentActivity.class.getName(), tap.getComponent().getClassName());
+        // Both extras are compared as strings, so the receiver must put them as strings, not ints.
+        assertEquals("5", tap.getStringExtra("tur"));
+        assertEquals(week, tap.getStringExtra("kacinci"));
+        return tap;
+    }
+
+    // Checks that the pager holds the 40 pages of tur 5 and shows the given zero-based page.
+    private void assertPagerAt(OrtakFragmentActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(40, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals("News from Your Baby", activity.getTitle().toString());
+    }
 }
